The launcher only gets our favourite channels while an activity is still around. The broadcast receiver is registered on the application context and stays registered for the life of the process. Replies, however, go out through an activity held weakly. Once that activity is collected, every request from the launcher is silently dropped. A call made while no activity is in front does nothing at all, and that includes the call made after favourites change. The launcher should always get an answer, and always get updates, for as long as the process runs, whether or not an activity exists.

Today the class keeps three pieces of static state: the receiver, a `WeakReference<Activity>` called `receiverActivity`, and the bookmark list. `receiveLauncherMessage` returns at once when it is passed a null activity. Otherwise it stores the activity weakly and registers the receiver once, on `activity.getApplicationContext()`. On a later call it answers immediately through `onReceiveData(activity)`. When a broadcast arrives, the receiver's `onReceive` reads `receiverActivity.get()` and calls `onReceiveData(current)` only if that is not null. `sendBookmarksMessage` takes an `Activity` and calls `activity.sendBroadcast(intent)`.

The mismatch is in the lifetimes. The receiver is tied to the application context, so it keeps receiving requests for as long as the process lives. The only thing that can send a reply is an activity, and it is held weakly on purpose. Once every activity has gone, the receiver still fires, `get()` returns null, and the request disappears. The launcher gets no reply and has no way to know why. Nothing about sending a broadcast needs an activity: `sendBroadcast` is defined on `Context`, and the application context can send it just as well.

The second gap is the null guard at the top of `receiveLauncherMessage`. The favourites manager calls it with `WinTools.CurrentActivity()`, which is probably null while the app has nothing in the foreground. In that case the call returns before doing anything. A change to favourites made at that moment is never pushed, and if it happens to be the first call, the receiver is never registered either.

Here is an example. An activity registers the receiver and is later destroyed and collected, while the process keeps running a player service. The launcher then broadcasts `tv.imaqliq.launcher.action.get.bookmarks`. Under the present lines, `onReceive` logs "onReceive", finds `current == null`, and stops. Nothing is sent. Under the new lines, `onReceive` calls `onReceiveData` with the captured application context. That rebuilds the list with `saveFavor()` and broadcasts `tv.imaqliq.launcher.action.BOOKMARKS` with the JSON array, for instance a single entry with id 5 and title "News", plus our package name.

A second example is a favourites change while `WinTools.CurrentActivity()` returns null. Today `receiveLauncherMessage(null)` returns before logging anything. With the new lines it falls back to `WinTools.getContext()`, which the class already uses for the package name. It takes that context's application context and goes through the same paths as a call with an activity. It registers the receiver if it was never registered, or otherwise sends the list straight away.

The fix I want is to route everything through the application context and to remove the activity reference completely. I considered keeping the weak reference and only falling back to the application context when it is empty. That would keep two paths alive for the same job, and the activity path adds nothing: a broadcast sent through an activity and one sent through its application context reach the same receivers. I also considered holding the activity strongly. That is exactly the leak the weak reference was added to avoid, and it would still not help the case where no activity was ever passed. Holding the application context strongly costs nothing, because it lives exactly as long as the static receiver does.

In `receiveLauncherMessage` I resolve one context at the start. The source is the activity if one is given, otherwise `WinTools.getContext()`. If the source is still null, the method returns as it does today. Otherwise I take `getApplicationContext()`, falling back to the source itself in the unusual case where that returns null. This value is assigned once, so it is effectively final. The anonymous receiver can capture it directly and does not need a static field, and `onReceive` keeps its own `context` parameter unshadowed. Registration uses this value, which is the same application context as before when an activity is passed. The immediate answer on a repeated call also goes through it.

`sendBookmarksMessage` and `onReceiveData` change their parameter type from `Activity` to `Context`. `Activity` is a `Context`, so any code that passes an activity still compiles and behaves the same way. The broadcast itself keeps its action, both extras, the JSON built by Gson and the lack of a target package. That matters, because the launcher reads that format and it must not move. `sendBookmarksMessage` stays public, and its doc comment gains a sentence saying that any context can send.

Several comments become false and need fixing. The file header describes the weak activity reference and says the activity is part of the shared state. The doc on `receiverActivity` goes away with the field. The comment in `receiveLauncherMessage` says a null activity leaves everything unchanged. Another says replies go through the most recent caller. The comment in `onReceive` says any matching broadcast triggers a reply, though today a request can be dropped. Each of these is rewritten to describe the application-context behaviour. The `java.lang.ref.WeakReference` import is no longer used, so it goes too.

The observable difference for callers is narrow. Calling `receiveLauncherMessage(null)` now registers the receiver or sends the list whenever `WinTools.getContext()` is available, instead of doing nothing. Requests from the launcher are answered after the activity is gone. Calls with a real activity behave as before: registration happens on the same application context, and the reply content is the same. The log line order stays the same, except that a null-activity call now logs too. Other code that relied on the activity-typed signatures still compiles, because it passes activities.

There is one edge case I checked. `WinTools.getContext()` might return an `Application` rather than a plain `Context`. A conditional expression between `Activity` and `Application` still has a common `Context` supertype, so assigning it to a `Context` local compiles. Another is a repeated call with a different activity. It used to send through that activity, and now it sends through the shared application context. For a broadcast that is indistinguishable.

`saveFavor()` is untouched. It still resets the list before the null check on the favourites category, so an empty array is sent when favourites are missing. `onReceiveData` still logs the size safely, because `saveFavor()` always leaves `bookmarks` non-null. The `saveFavor(ChannelList[])` overload and the `Bookmark` class do not take part in this and stay as they are.

A test should pin down four things. First, register with an activity, let the activity be destroyed, deliver a `get.bookmarks` broadcast, and assert that exactly one `BOOKMARKS` broadcast goes out with the expected `packageName` extra. Second, call `receiveLauncherMessage(null)` in a fresh state and assert that the receiver becomes registered. Third, after registration, assert that a second null call sends immediately. Fourth, as a regression guard, assert that the JSON keys stay `id`, `title`, `icon` and `packageName`.

I am deliberately not adding any way to unregister the receiver or any change-detection on the list. Both are separate concerns. Neither is needed to make replies independent of activity lifetime, and the registered-once flag on `bookmarksReciever` keeps its meaning unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of favourite channels as bookmark objects, serialises it to JSON and broadcasts it
  * to a launcher. It also registers a broadcast receiver so the launcher can ask for that list.
- * receiveLauncherMessage registers the receiver once and keeps the calling activity through a weak
- * reference. Each request, and each repeated registration call, goes through onReceiveData, which
- * rebuilds the list with saveFavor() and sends it with sendBookmarksMessage. The receiver, the
- * activity reference and the bookmark list are static state that all callers share.
+ * receiveLauncherMessage registers the receiver once on the application context, falling back to
+ * the application-wide context when no activity is passed. Each request, and each repeated
+ * registration call, goes through onReceiveData, which rebuilds the list with saveFavor() and
+ * sends it with sendBookmarksMessage through the application context, so answers do not depend
+ * on any activity still being alive. The receiver and the bookmark list are static state that
+ * all callers share.
  */
 package ag.common.tools.models;
 
@@ -24,7 +26,6 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImaqliqSDK {
@@ -36,12 +37,6 @@
      * it as the registered-once flag.
      */
     public static BroadcastReceiver bookmarksReciever = null;
-
-    /**
-     * Held weakly so the static receiver does not keep an activity alive; once the activity is
-     * collected, get() returns null and a request is dropped.
-     */
-    private static WeakReference<Activity> receiverActivity = new WeakReference<>(null);
 
     /**
      * Null until the first saveFavor call; each saveFavor call replaces it with a fresh list
@@ -120,9 +115,10 @@
 
     /**
      * The whole list goes out as a single JSON string extra, together with this app's package
-     * name. The intent names no target package, so any receiver of the action can get it.
+     * name. The intent names no target package, so any receiver of the action can get it. Any
+     * context can send it; callers holding an activity can still pass it.
      */
-    public static void sendBookmarksMessage(Activity activity, ArrayList<Bookmark> bookmarks) {
+    public static void sendBookmarksMessage(Context context, ArrayList<Bookmark> bookmarks) {
         Intent intent = new Intent();
 
         String data = new Gson().toJson(bookmarks);
@@ -132,24 +128,26 @@
         intent.putExtra("packageName", link);
 
         intent.setAction("tv.imaqliq.launcher.action.BOOKMARKS");
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     public static void receiveLauncherMessage(Activity activity) {
-        // A null activity leaves the registration and the stored activity unchanged.
-        if (activity == null)
+        // Without an activity the application-wide context is used, so callers running while no
+        // activity is in front still register the receiver and push the current list. Only when
+        // no context is available at all does the call leave everything unchanged.
+        Context source = activity != null ? activity : WinTools.getContext();
+        if (source == null)
             return;
+        final Context appContext = source.getApplicationContext() != null ? source.getApplicationContext() : source;
 
         Log.i(TAG, "receiveLauncherMessage");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("tv.imaqliq.launcher.action.get.bookmarks");
         Log.i(TAG, "bookmarksReciever: " + bookmarksReciever);
-        // Updated before the early return, so replies always go through the most recent caller.
-        receiverActivity = new WeakReference<>(activity);
         // The receiver is static and registered only once. Later calls answer right away instead
-        // of registering again, and the receiver sends through the most recent calling activity.
+        // of registering again; every reply goes through the application context.
         if (bookmarksReciever != null) {
-            onReceiveData(activity);
+            onReceiveData(appContext);
             return;
         }
         bookmarksReciever = new BroadcastReceiver() {
@@ -158,15 +156,14 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "onReceive");
                 // The incoming intent's contents are ignored; any matching broadcast triggers a
-                // full rebuild and reply.
-                Activity current = receiverActivity.get();
-                if (current != null)
-                    onReceiveData(current);
+                // full rebuild and reply. The application context outlives every activity, so a
+                // request is answered for as long as the receiver stays registered.
+                onReceiveData(appContext);
             }
         };
         Log.i(TAG, "bookmarksReciever: " + bookmarksReciever);
         // Exported, so broadcasts sent by other apps such as the launcher can reach this receiver.
-        ContextCompat.registerReceiver(activity.getApplicationContext(), bookmarksReciever, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(appContext, bookmarksReciever, intentFilter, ContextCompat.RECEIVER_EXPORTED);
         Log.i(TAG, "activity.registerReceiver");
     }
 
@@ -174,11 +171,11 @@
      * saveFavor always leaves bookmarks non-null, so the size call here cannot fail even when
      * there are no favourites.
      */
-    protected static void onReceiveData(Activity activity) {
+    protected static void onReceiveData(Context context) {
         saveFavor();
 
         Log.i(TAG, "bookmarks:" + bookmarks.size());
 
-        sendBookmarksMessage(activity, bookmarks);
+        sendBookmarksMessage(context, bookmarks);
     }
 }
